Each Category carries its own isSelected flag, but nothing in the model treats the selection as belonging to the whole tree. Moving the selection from one nested category to another means walking children by hand, and forgetting to clear the old flag leaves two categories selected. The model should let a caller look up a category by id at any depth, make it the only selected one in the tree, and get the categories from the top down to the selected one. An id the tree does not hold should leave nothing selected and be reported as not found. The parcel layout and direct use of isSelected must stay as they are.

Category is a recursive model: children is a nullable list of further Category objects, and isSelected is a mutable flag on each of them. The class carries that flag through a parcel, but it gives no help in keeping the flag consistent across the tree. Setting isSelected on one node touches only that node, so "exactly one category is selected" is a rule that every caller has to enforce with its own walk over children.

A small tree shows the problem. Take a root "1" with children "11" and "12", where "12" has a child "121" and "11" is currently selected. If a caller sets isSelected to true on "121", "11" still holds true, so the tree has two selected categories. writeToParcel then writes a 1 for both flags, and the inconsistent state survives the round trip. The lookup has a similar gap. An extension elsewhere in the program uses find over categoriesSummary to get a Category?, and such a call can only return an element of that list, never one of its nested children.

I want three operations on the node itself: findCategory for lookup by id, selectOnly for moving the selection, and selectedPath for the chain from this category to the selected one. All three are walks over children, which is the structure this class owns, so they belong here rather than in each screen. The alternative is to store a selected id at the root, but then there would be a second source of truth beside isSelected, and the parcel would need another field. Deriving everything from the existing flags avoids both. I also make these functions rather than stored properties, so that the object Gson fills gains no new field.

findCategory checks the node before its children and goes depth first, returning the first match. A lazy sequence stops the walk as soon as a child's subtree yields a result. A null children list simply ends the search, as does an empty one. For "121" in the tree above, the walk visits "1", "11", "12" and then "121", and returns that last node.

selectOnly resolves the target first and then sets every flag in the subtree by comparing each node with the target by identity. Comparing ids during the walk would be shorter, but if the same id occurs under two parents it would select both. Structural equality has a similar weakness, because two such nodes may well be equal. With identity, selectOnly("121") leaves "1", "11" and "12" false and only "121" true, and it returns true.

The unknown id needs a decision. Leaving the old selection in place looks safer at first, but top-level categories come in a list, so a caller with several roots has to apply the same id to each of them. If a miss kept the old flag, a root that does not hold the id would stay selected. Therefore selectOnly("99") clears all four flags in the example and returns false, and the result tells a caller who wants other behaviour that nothing matched. An id that occurs under two different roots would still be selected once in each, which is acceptable because the guarantee covers one tree.

selectedPath returns a list that starts with this category and ends with the selected one, or an empty list when nothing is selected. After selectOnly("121") it gives "1", "12", "121". Since isSelected stays a public var, callers can still select several nodes directly. In that case the path ends at the first selected node in walk order, so a selected parent hides a selected descendant. I note next to the property that setting it directly does not affect the rest of the tree.

The order in which writeToParcel writes its values does not change. Tests should pin down a nested lookup, a move from "11" to "121" with every flag checked, the unknown id, a repeated id that selects only the first occurrence, and a childless category. One more test should send a tree through a parcel after selectOnly and check that selectedPath yields the same ids.

@@ -1,6 +1,7 @@
 /*
  * Makes a category tree parcelable by writing the id, name, optional children list and selection
- * flag, then reading them back in the same order and recursing for each child.
+ * flag, then reading them back in the same order and recursing for each child. Also looks up
+ * categories at any depth of the tree and moves the selection between them.
  */
 package com.sybero.express.mainfragments.data.model
 
@@ -13,6 +14,8 @@
     @SerializedName("categoryId") val categoryId: String,
     @SerializedName("categoryName") val categoryName: String,
     @SerializedName("children") val children: List<Category>?,
+    // Setting the flag directly leaves the rest of the tree as it is; selectOnly moves the
+    // selection and clears every other flag.
     var isSelected: Boolean
 ) : Parcelable {
 
@@ -48,6 +51,38 @@
         override fun newArray(size: Int): Array<out Category?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns the first category with the given id, looking at this category and then, depth
+     * first, at everything below it, or null if there is none.
+     */
+    fun findCategory(id: String): Category? {
+        if (categoryId == id) return this
+        return children?.asSequence()?.mapNotNull { it.findCategory(id) }?.firstOrNull()
+    }
+
+    /**
+     * Makes the category with the given id the only selected one in this tree and returns true.
+     * If the tree does not hold the id, nothing stays selected and the result is false, so the
+     * same id can be applied to each of several top-level categories.
+     */
+    fun selectOnly(id: String): Boolean {
+        val target = findCategory(id)
+        markSelected(target)
+        return target != null
+    }
+
+    /**
+     * Returns the categories from this one down to the selected one, both included, or an empty
+     * list if nothing is selected. If several flags are set, the first one found counts.
+     */
+    fun selectedPath(): List<Category> {
+        if (isSelected) return listOf(this)
+        val pathBelow = children?.asSequence()
+            ?.map { it.selectedPath() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return if (pathBelow == null) emptyList() else listOf(this) + pathBelow
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -70,4 +105,10 @@
             writeInt(if (isSelected) 1 else 0)
         }
     }
+
+    // Compares by identity so that a repeated id does not select two categories.
+    private fun markSelected(target: Category?) {
+        isSelected = this === target
+        children?.forEach { it.markSelected(target) }
+    }
 }
